Importing a category and descriptions from a list of strings can damage a target. When the list is refused because it names a third category, the target has already taken the first category and lost its descriptions. The caller only gets false, with no reason. A list that is accepted may also have had its second category and everything after it dropped without a word. A refused import should leave the target exactly as it was. Callers should be able to learn why a list was refused and which items were ignored, and to check a list without importing it. The existing true/false answers must stay.

The import walks a list of strings, trims each item, and decides whether it is a category by looking it up among the legal categories. The first category is the one that counts, and the items after it are gathered as its descriptions. A second category is tolerated, but whatever follows it goes into aExtra. A third category, or a description that arrives before any category, stops the walk and makes the method return false.

The trouble is when the target gets changed. The category is set inside the loop, the moment the first one is seen, while the descriptions are only set after the loop and only if everything went well. The comment beside that setCategory says that it clears the descriptions through propertyChange. So if a third category turns up later, the method returns false having already replaced the category and emptied the descriptions, and it never puts anything back.

Take legal categories STAR and GALAXY, and a target that has category GALAXY and one description. Importing [STAR, WD, GALAXY, X, STAR] today sets the category to STAR at the first item, which wipes the old description. It then collects WD, flags the second category, puts X in aExtra and fails on the final STAR. The answer is false, yet the target is now a STAR with no descriptions. The comment at the head of the method calls the descriptions untouched in this case. That is true only in the sense that the import doesn't write the collected ones.

This matters beyond the moment of import. The SQL exporter reads both the category and the description list of a target, so a target left half changed by a refused import would carry that state onward. A caller that sees false will reasonably assume that nothing happened, because that is exactly what happens in the other refused case, where a description comes first.

The second weakness is silence. A bare false does not tell the caller whether the list started with a description or held too many categories, nor which item was at fault. And true is not the whole story either: with [STAR, WD, GALAXY, X] the method returns true, while GALAXY and X have no effect on the target. The aExtra list collects X and is then simply thrown away, and GALAXY isn't recorded at all.

I want to separate reading from applying. The loop becomes readCategoriesAndDescriptions, which touches no field on the target and returns a small result object, CategoryImport. A second method, importCategoriesAndDescriptionsWithReport, calls it and sets the category and descriptions only when the reading is successful. The existing importCategoriesAndDescriptions keeps its signature and returns whether that reading succeeded.

The obvious alternative is to remember the old category and descriptions and restore them on failure. I don't like that: it would send property changes out to listeners for an import that never should have started, and it would have to restore in the right order because a category change clears the descriptions. Reading first makes the restore unnecessary. Throwing an exception on a bad list would carry a reason, but it would break callers that rely on the boolean.

With the new code, the five-item list above gives a reading whose problem names 'STAR' as a third category, and the target keeps GALAXY and its description. The accepted list [STAR, WD, GALAXY, X] still sets STAR with [WD] and still returns true, but the reading also lists [GALAXY, X] as ignored. I put the second category itself into that list along with what follows it, since a user who sees only X would not know why it was skipped.

For a refused list the reading carries no category, no descriptions and no ignored items, only the problem. I considered handing back whatever had been read up to the stopping point. A partial category next to a failure invites someone to apply it, though, and the walk stops at the first problem anyway, so the partial lists would not cover the whole input.

The empty list needs care. Today it returns true and changes nothing, because the final setDescription also requires that a category was seen. In the new form that reading is successful with a null category, so the applying method has to check both before setting anything. Without the second check, an empty list would set the category to null. The getCategory comment says when null can appear, so callers of the reading know to expect it.

A repeated category still counts as another one. [STAR, WD, STAR, X] is accepted, with the second STAR and X ignored, and a further STAR makes it a refusal. One could argue that a repeat of the same category should be harmless, but that would change which lists are accepted, and I would rather leave those rules alone here. Descriptions are likewise still handed to the target without being compared with the legal ones, as they are now.

When a list is accepted, the order of the two setters stays what it is: category first, then descriptions, because the other way round the category change would wipe the descriptions just set. What differs is only that the category is no longer set while the list is still being walked. A null item still fails on trim, but now it does so before anything on the target has moved. The lists in the reading are immutable copies. I expect setDescription to accept one as readily as a Vector, since it takes any List, but it is worth checking that the field behind it copies the values.

The two problem texts sit with the other message constants and carry the offending item, so a caller can show them as they are. The reading is a static nested class with a private constructor and no reference to the target, so keeping one around holds nothing else alive. Making the reading method public costs nothing more and lets a caller preview a list before committing to it.

Tests should pin the refused case first: a target with a category and descriptions, a list with three categories, then false and both values unchanged. Next comes a list that starts with a description, where the problem text contains that item. The accepted list with two categories should give STAR, [WD] and ignored [GALAXY, X]. An empty list should succeed and leave the target alone. Finally, reading any of these without importing should change nothing, and the boolean method should agree with the reading in every case.

@@ -6,7 +6,8 @@
  * changes. When the category changes, the descriptions are cleared and their legal values are
  * reloaded from the subclass's getValidDescriptions. Subclasses supply the legal categories,
  * descriptions and flux information. Targeted users are added explicitly and dropped by a CoSI
- * constraint once they no longer use this target or become inactive.
+ * constraint once they no longer use this target or become inactive. A category and descriptions
+ * can also be imported from a list of strings, which is read in full before the target is changed.
  */
 package edu.belsavel.apt.model;
 
@@ -125,6 +126,14 @@
     protected static final String sArchiveTargetNameMsg =
             "Archive target names are limited to 2 to " + sMaxTargetNameLength + " characters.";
 
+    /**
+     * Reasons for refusing an import of categories and descriptions; each takes the offending item.
+     */
+    protected static final String sImportNoCategoryMsg =
+            "The description '%s' comes before any category.";
+    protected static final String sImportThirdCategoryMsg =
+            "'%s' is a third category, and no more than two are accepted.";
+
     static {
         // Runs once when the class loads, so forms for Target use the default document form
         // builder.
@@ -485,61 +494,86 @@
     /**
      * This method takes a list of strings and imports a category
      * and descriptions from it. If it finds a description before any
-     * category or a third category, it stops immediately.
+     * category or a third category, it stops immediately and leaves
+     * this target as it was.
      * @param xStr the list of strings to import from
      * @return true if successful, false if it ran into trouble
      */
     public boolean importCategoriesAndDescriptions(List<String> xStr) {
-        // Example with legal categories STAR and GALAXY. The input [STAR, WD, GALAXY, X] sets
-        // category STAR and descriptions [WD], ignores X and returns true. The input [WD] returns
-        // false and changes nothing. A third category returns false with the category already set
-        // but the descriptions untouched.
-        boolean aOK = true;
+        return importCategoriesAndDescriptionsWithReport(xStr).isSuccessful();
+    }
+
+    /**
+     * Does the same import as importCategoriesAndDescriptions, but tells the caller what was
+     * imported, what was ignored and why a list was refused.
+     * @param xStr the list of strings to import from
+     * @return the reading of the list, never null
+     */
+    public CategoryImport importCategoriesAndDescriptionsWithReport(List<String> xStr) {
+        CategoryImport reading = readCategoriesAndDescriptions(xStr);
+        // An empty list is successful but has no category, and then nothing is set.
+        if (reading.isSuccessful() && (reading.getCategory() != null)) {
+            // The category goes first, because changing it clears the descriptions through
+            // propertyChange.
+            setCategory(reading.getCategory());
+            setDescription(reading.getDescriptions());
+        }
+        return reading;
+    }
+
+    /**
+     * Reads a category and descriptions from a list of strings without changing this target.
+     * @param xStr the list of strings to read
+     * @return the reading of the list, never null
+     */
+    public CategoryImport readCategoriesAndDescriptions(List<String> xStr) {
+        // Example with legal categories STAR and GALAXY. The input [STAR, WD, GALAXY, X] gives
+        // category STAR, descriptions [WD] and ignored items [GALAXY, X]. The input [WD] and any
+        // input with a third category give only a problem.
+        String problem = null;
         Iterator it = xStr.iterator();
-        // Becomes true once the first category is seen; again becomes true at the second.
-        boolean firstTime = false;
+        // Holds the first category once it is seen; again becomes true at the second.
+        String category = null;
         boolean again = false;
         List<String> lstDescr = new Vector<String>();
         List<String> aExtra = new Vector<String>();
 
-        while (aOK && (it.hasNext())) {
+        while ((problem == null) && (it.hasNext())) {
             String str = ((String)it.next()).trim();
 
             // Items are trimmed and matched exactly against a freshly fetched list of legal
             // categories.
             if (getLegalCategories().indexOf(str) != -1) {  // we are on a category
-                if (firstTime) {   // we have hit a second category
+                if (category != null) {   // we have hit a second category
                     if (again) {   // Yikes a third
-                        aOK = false;
-                    } else {   // second is okay, so just set another flag
+                        problem = String.format(sImportThirdCategoryMsg, str);
+                    } else {   // second is okay, but it is ignored with all that follows it
                         again = true;
+                        aExtra.add(str);
                     }
                 } else {     // This is the first category, so remember it
-                    firstTime = true;
-                    // This setCategory clears the descriptions through propertyChange. The
-                    // collected lstDescr is applied after the loop, so it is unaffected.
-                    setCategory(str);
+                    category = str;
                 }
             } else {
                 // this is not a category, so it must be a description
                 if (again) { // do not accept another description
-                    // After a second category, descriptions are gathered into aExtra but never
-                    // applied.
+                    // After a second category, descriptions are gathered into aExtra and only
+                    // reported as ignored.
                     aExtra.add(str);
                 } else {     // this is a normal description
-                    if (firstTime) {
+                    if (category != null) {
                         lstDescr.add(str);
                     } else {   // hey, we need a category first!
-                        aOK = false;
+                        problem = String.format(sImportNoCategoryMsg, str);
                     }
                 }
             }
         }
-        // set the list of descriptions
-        if (aOK && firstTime) {
-            setDescription(lstDescr);
-        }
-        return aOK;
+        // a refused list yields nothing but the reason
+        if (problem != null) {
+            return new CategoryImport(null, ImmutableList.<String>of(), ImmutableList.<String>of(), problem);
+        }
+        return new CategoryImport(category, lstDescr, aExtra, null);
     }
 
     //////////// Implementation of PropertyChangeListener ////////////
@@ -634,6 +668,53 @@
     }
 
     /**
+     * What a list of strings amounts to when read as a category and its descriptions. It keeps no
+     * link to the target, and its lists cannot be modified.
+     */
+    public static class CategoryImport {
+        private final String fCategory;
+        private final List<String> fDescriptions;
+        private final List<String> fIgnored;
+        private final String fProblem;
+
+        private CategoryImport(String category, List<String> descriptions, List<String> ignored, String problem) {
+            fCategory = category;
+            fDescriptions = ImmutableList.copyOf(descriptions);
+            fIgnored = ImmutableList.copyOf(ignored);
+            fProblem = problem;
+        }
+
+        public boolean isSuccessful() {
+            return fProblem == null;
+        }
+
+        /**
+         * The first category in the list, or null if the list was empty or refused.
+         */
+        public String getCategory() {
+            return fCategory;
+        }
+
+        public List<String> getDescriptions() {
+            return fDescriptions;
+        }
+
+        /**
+         * The second category and every item after it, in list order; empty if the list was refused.
+         */
+        public List<String> getIgnored() {
+            return fIgnored;
+        }
+
+        /**
+         * Why the list was refused, or null if it was accepted.
+         */
+        public String getProblem() {
+            return fProblem;
+        }
+    }
+
+    /**
      * Before a GUI value commit, pushes an undo edit holding the container target's descriptions
      * as they stand at that moment; fContainer must be a Target.
      */
